On the referral screen, Share can send out an invitation that carries no referral code. When the code lookup fails, the screen still opens with the code left blank, and tapping Share builds a link with an empty invite code. The friend gets a link that cannot be tied to the sender, and the sender is not told.

Share should never produce a link without a code. If the code is missing, tapping Share should fetch it again and then carry on sharing, leaving the invitee list alone, or say briefly that the code could not be fetched. While a code is being fetched, Share should not be tappable.

The fault sits where two pieces of the screen meet. The code response hides the loader and shows the content whatever the status is, and on a status without "SFD" it sets txtCode to an empty string. createShareLink then reads txtCode at tap time and puts whatever it finds after inviteCode= in the link. Nothing between the two asks whether a code is there, and the existing comment in createShareLink even states that the link carries an empty invite code after a failed response.

Two inputs make this concrete. If the code response has a status containing "SFD" and the body AB12, txtCode holds AB12 and the link ends in inviteCode=AB12, which is right. If the status is anything else, txtCode is blank, the content is visible all the same, and a tap on Share gives a link ending in inviteCode= with nothing behind it. That link probably still shortens without complaint, so the sender sees a normal chooser and has no reason to suspect that the invitation is useless to both sides.

The smallest cure is to refuse the tap with a message, or to leave the button disabled after a failed response. I don't want either, because the user would be stuck: the code request follows from the promotion response, so the only way to get another attempt would be to leave the screen and open it again. A failed lookup is often a passing network problem, and the tap on Share is the clearest sign that the user needs the code now. So a tap with a blank code asks for the code again and, when one arrives, continues to the link.

To continue, the code response has to know why it was requested. I add one boolean, shareWhenCodeArrives, which createShareLink sets just before it asks again. The response copies it into a local and clears it straight away, so the wish to share belongs to exactly one answer and can't leak into a later one. I keep reading the code from txtCode instead of adding a second copy in a field: the text view is already written on both branches, so what the user sees and what gets shared can't drift apart.

The main trap is a loop. If the response simply called createShareLink whenever a share was waiting, a second failure would find the code blank again, send another request, and keep going for as long as the server kept failing. The response therefore checks txtCode itself after it has been set. When it is blank, a toast says the code could not be fetched and the attempt ends there; only a real code leads back into createShareLink. The user can tap again, and each tap costs one request.

The test for a missing code is isNullOrBlank and not a look at the status. A response that counts as a success but brings an empty or whitespace-only string leaves the user with the same useless link, and today it goes through just like the failed one. Checking the text covers both cases with one condition. I leave the cast of the body to String as it is, since a body of another type is a separate matter.

Overlapping taps need care as well. loadPromotion already shows the loader and hides the content, and the retry wants exactly the same look, so I move those two assignments into showCodeLoader and call it from both places. It also disables btnShare, and the code response enables it again whatever the status. I can't be sure from this code that the button lies inside layoutContent, so hiding the content alone might not keep it from being tapped. Disabling it settles that, both during the first load and during a retry.

The response also calls loadMyReferrals every time. On a retry that would fetch the invitee list a second time for no reason connected with sharing, and probably make the list flicker. The list was already requested after the first code response, so I skip the call when a share is waiting. On the ordinary first response the flag is false and the invitee request starts as it does now, even when no code came back. The comment above that branch and the one at the top of the file both describe the old behaviour, so they change too.

Callers aren't affected. ReferNEarnActivity opens this screen with a plain intent and no extras that I know of, and a working code takes the same path to the link as before. The early return on isFinishing stays ahead of all this, so a retry answered while the user is leaving the screen neither touches the views nor starts a link. If the activity is recreated, the flag starts out false and the waiting share is forgotten, which I find acceptable.

A test should answer the first code request with a failing status, tap Share, and check that no link is built and exactly one more code request goes out. Answering that one with AB12 should give a link ending in inviteCode=AB12, with no second invitee request. Answering it with another failure should show the toast, leave btnShare enabled and send nothing further. A successful answer holding only spaces should behave like the failure. Last, a first response with a good code should still start the invitee request and must not open sharing by itself.

@@ -4,7 +4,9 @@
  * the promotion, and the promotion response, whether it succeeds or not, asks for the code. The
  * code response reveals the content and asks for the invitee list, whose result arrives through
  * onListResult. Both callbacks tell responses apart by matching the endpoint URL. Sharing reads
- * the code straight from txtCode, so it relies on that chain having finished.
+ * the code straight from txtCode, so the share button stays disabled until the code response is
+ * in. If that response brought no code, a tap on share asks for the code again and the link is
+ * built once it arrives.
  */
 package com.belbera.app.ui.activity
 
@@ -35,6 +37,12 @@
      */
     private lateinit var binding: InviteFriendBinding
 
+    /**
+     * True while a tap on share waits for a code that was missing. The next code response clears
+     * it and either goes on to share or reports that there is still no code.
+     */
+    private var shareWhenCodeArrives = false
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btnBack -> onBackPressed()
@@ -66,18 +74,30 @@
         if (isFinishing)
             return
 
-        // The code response ends the loading phase: the loader from loadPromotion is hidden and
+        // The code response ends the loading phase: the loader from showCodeLoader is hidden and
         // the content shown whatever the status. The invitee request starts even when no code came
-        // back, and txtCode is left blank in that case.
+        // back, and txtCode is left blank in that case. A response that a tap on share is waiting
+        // for leaves the invitee list alone and goes on to share instead.
         if (url.equals("https://api.store.example/api/referral/generateCode", ignoreCase = true)) {
+            val resumeShare = shareWhenCodeArrives
+            shareWhenCodeArrives = false
             binding.layoutError.progressBar.visibility = View.GONE
             binding.layoutContent.visibility = View.VISIBLE
-            loadMyReferrals()
+            binding.btnShare.isEnabled = true
+            if (!resumeShare)
+                loadMyReferrals()
             if (status.contains("SFD")) {
                 res = res as String
                 binding.txtCode.text = res
             } else
                 binding.txtCode.text = ""
+            if (resumeShare) {
+                // Checked here so that a second blank code ends the attempt instead of looping
+                if (binding.txtCode.text.isNullOrBlank())
+                    Toast.makeText(this, "Unable to get your referral code, please try again", Toast.LENGTH_SHORT).show()
+                else
+                    createShareLink()
+            }
         } else if (url.equals("https://api.store.example/api/referral/promotion", ignoreCase = true)) {
             if (status.contains("SFD")) {
                 // The body holds referBy and referTo as JSON strings, and each is parsed
@@ -137,9 +157,15 @@
 
     private fun createShareLink() {
         val prefix = "https://links.store.example"
-        // Read at tap time, so before the code response arrives, or after a failed one, the link
-        // carries an empty invite code.
+        // Blank after a failed code response. A link without a code is of no use to either side,
+        // so the code is requested again and its response resumes the sharing.
         val op = binding.txtCode.text
+        if (op.isNullOrBlank()) {
+            shareWhenCodeArrives = true
+            showCodeLoader()
+            requestReferralCode()
+            return
+        }
 
         val link = "https://api.store.example/api/?inviteCode=$op"
         // A failure to build the short link is reported to the user with a short message.
@@ -188,9 +214,17 @@
                 .execute()
     }
 
-    private fun loadPromotion() {
+    /**
+     * Covers the content with the loader and blocks sharing until the code response restores both.
+     */
+    private fun showCodeLoader() {
         binding.layoutError.progressBar.visibility = View.VISIBLE
         binding.layoutContent.visibility = View.GONE
+        binding.btnShare.isEnabled = false
+    }
+
+    private fun loadPromotion() {
+        showCodeLoader()
 
         ApiRequest()
                 .setContext(this)
